When a timed event is closed, one problem can cost us most of its reports. If no start time is stored for the event id, Umeng, TalkingData, Kochava, GameAnalytics and ReportUploader all receive nothing, while the later destinations still get the event. The same happens in part when one of those five throws: every one after it is skipped. Each destination should get its report regardless of how the others fare, and an event without a stored start should go out with the -1 duration already used for a non-positive start. Otherwise our analytics sources disagree about the same event.

Closing an event means working out a duration and then handing the event to a row of analytics destinations. Today the first five of them, from Umeng through to ReportUploader, share a single try block with the duration calculation. Whatever throws first inside that block decides how many of them hear about the event. The class comment already makes a point of Huawei and AppLog being shielded from a failure in the first block, but nothing shields the five from each other.

The most likely trigger sits right at the top. The start is read into a `Long` and compared with `startTime > 0`, so an id with no stored start unboxes a null and throws before any destination is reached. The existing comment admits as much. Yet the very next case, a stored value of zero or less, is treated as an unknown duration of -1 and reported normally. I see no reason for the two to differ: in both we know that the event ended and do not know how long it took.

Take an id with no entry in `eventTimestamps`. Under the present lines the comparison throws, the catch logs the exception message, and none of the five is called; control then moves on to the Huawei check. Under the new lines `eventTime` starts at -1, the condition is false, and -1 is what Umeng, GameAnalytics and ReportUploader are given, each still subject to whatever per-event check it has. For a start of 1000000 and a clock reading of 1004500, both versions arrive at 4500, so ordinary events carry the same number as before.

The second case is a destination that throws. Suppose the start is fine and `TalkingDataSDK.onEvent` raises a runtime exception. Now, Umeng has already been told, but Kochava, GameAnalytics and ReportUploader are skipped. Afterwards, the exception is caught and logged right there and the next destination begins in a fresh try block. The order of the calls does not move, and neither do the arguments or the checks in front of them.

I move the duration into `measureEventTime`, because every later block needs the value and it has to exist even if the calculation fails. Starting from -1 and overwriting it only when there is a usable start gives that without a second fallback in the catch. The diagnostic log line goes along with it, inside the same try, so a failure in that line does not block the reports either, unless the logging call in `logFailure` throws as well; by then the computed duration is already held and is otherwise still returned.

I considered only handling the missing start and leaving the shared block alone. That would cure the commonest trigger but keep the coupling, and third-party SDK calls are exactly the sort of thing that can fail on their own. I also considered a loop over small sender objects, but the calls take different arguments and sit behind different conditions, so that would add more machinery than it saves. Separate try blocks are also the pattern the class already uses for its later destinations, so the five simply join it. The repeated handling goes into `logFailure`, which does what the old catch did: print the stack trace and log the message.

I keep catching `Exception` rather than widening to `Throwable`. An `Error` from one of these five still escapes `run`, just as it does today; changing that is a separate decision. It matters that ordinary exceptions stay contained, because the task is handed to `runOnUiThread`, so anything escaping would surface on the UI thread.

There is one visible consequence to be aware of. Events closed without a start will begin to appear in destinations that never saw them, with -1 as the duration where a duration is sent. Anyone averaging durations from ReportUploader data probably has to leave out negative values already, since a non-positive start produces the same -1, but that still has to be checked on the reporting side. The class comment and the note about unboxing also need to change, as both describe the behaviour that is going away.

A test should pin down three things. With no stored start, `ReportUploader.report` is still called and its second argument is built from -1. With a usable start, the duration is the difference between the clock and the stored value. With any one of the five throwing, the ones after it are still called, and in the same order as now. All of these collaborators are static, so such a test probably needs static mocking; the throwing case is the one most worth having, since a later merge of two blocks would otherwise bring the problem back unnoticed.

@@ -2,8 +2,8 @@
  * Closes a timed event that EventTrackTask started. It reads the start time that task stored in
  * iniDeclarationSp.eventTimestamps and computes the elapsed milliseconds. It then sends the event
  * to Umeng, TalkingData, Kochava, GameAnalytics and ReportUploader, each behind its own per-event
- * or readiness check. Huawei and ByteDance AppLog are sent afterwards in separate try blocks, so a
- * failure in the first block does not stop them.
+ * or readiness check, and afterwards to Huawei and ByteDance AppLog. Every destination has its own
+ * try block, so a failure in one of them does not stop the others.
  */
 package lanbeRen.social.seBus;
 
@@ -30,38 +30,74 @@
         this.activity = activity;
     }
 
+    // Returns and logs the milliseconds since the stored start. The result is -1, an unknown
+    // duration, when no start is stored for this id or the stored value is zero or less.
+    private long measureEventTime() {
+        long eventTime = -1;
+        try {
+            Long startTime = iniDeclarationSp.eventTimestamps.get(eventId);
+            // e.g. a start of 1000000 and a current time of 1004500 give 4500 ms.
+            if (startTime != null && startTime > 0) {
+                eventTime = System.currentTimeMillis() - startTime;
+            }
+            AppLogger.logError(StringCipher.encrypt(""), StringCipher.encrypt("")+eventId+StringCipher.encrypt("")+eventTime);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        return eventTime;
+    }
+
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        AppLogger.logError(StringCipher.encrypt(""), e.getMessage());
+    }
+
     @Override
     public void run() {
+        long eventTime = measureEventTime();
+
         try {
-            long eventTime;
-            Long startTime = iniDeclarationSp.eventTimestamps.get(eventId);
-            // e.g. a start of 1000000 and a current time of 1004500 give 4500 ms, and a stored
-            // value of zero or less gives -1. If no start was stored for this id, unboxing the
-            // null throws, and the catch below skips every report in this block.
-            eventTime = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
-            AppLogger.logError(StringCipher.encrypt(""), StringCipher.encrypt("")+eventId+StringCipher.encrypt("")+eventTime);
             if (iniDeclarationSp.isSendStaticEvent_Umeng(eventId)) {
                 // Umeng gets the duration narrowed to int, so a value above Integer.MAX_VALUE ms
                 // would wrap.
                 MobclickAgent.onEventValue(activity, eventId, null, (int) eventTime);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+
+        try {
             if (iniDeclarationSp.isSendStaticEvent_Talkingdata(eventId)) {
                 TalkingDataSDK.onEvent(activity, StringCipher.encrypt("")+eventId, 0.0, null);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+
+        try {
             // Kochava is called only when iniDeclarationSp.adjustReady is set and the no-argument
             // Tracker.x7TIdaxq3IQ7gtzrrzi check also returns true.
             if (iniDeclarationSp.adjustReady && Tracker.x7TIdaxq3IQ7gtzrrzi()) {
                 String eventKey = StringCipher.encrypt("")+eventId;
                 Tracker.x7TIdaxq3IQ7gtzrrzi(eventId, eventKey);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+
+        try {
             if (iniDeclarationSp.isSendStaticEvent_GameAnalytic(eventId)) {
                 GameAnalytics.addDesignEventWithEventId(eventId+StringCipher.encrypt("")+eventTime);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+
+        try {
             // 记录事件分析。
             ReportUploader.report(eventId, StringCipher.encrypt("")+eventTime);
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.logError(StringCipher.encrypt(""), e.getMessage());
+            logFailure(e);
         }
 
         if (iniDeclarationSp.huaweiAnalytics != null) {
